Filling the attribute occurrence table takes more work than it should. For each row that could show an order number, the list asks separately whether the row can move up and whether it can move down, and each answer searches the occurrences of the whole table again. The cost therefore grows with the square of the number of rows, and it is paid on every reload of the place-attributes dialog. Loading should avoid these repeated full searches. The order-number column must show exactly what it shows today, and the up and down checks for the selection must not change.

The cost sits in the condition that `setListData` evaluates for each row. Once a row has a common order number, the loop calls `upEnabled(attr_occs)` and, if that is false, `downEnabled(attr_occs)`. The comment inside that block says both look up neighbours through `getEntries`, so each call probably walks every occurrence of every row. A row with no neighbour is the worst case, because both searches run to the end only to leave the cell blank. The panel calls `init(this)` on the list to fill it, so this work most likely repeats on each refresh.

The cell does not need to know the direction. `upEnabled` looks for another occurrence of the same object occurrence on the same port whose order number is not greater. Its counterpart should be the mirror image, accepting one that is not smaller. Any two order numbers satisfy at least one of these, so the two answers joined by "or" reduce to a simpler question: does another occurrence of the same object occurrence sit on this port at all? The order number drops out, and one search replaces two.

That single search can also be much narrower, since only occurrences on the same port can match. I collect the occurrences by port once, before the row loop, and let `canBeMoved` look only at the group for the row's own port. The guards stay as they are: a row with more or fewer than one occurrence gives false, and so does port 12, which has no order.

Grouping by port and object occurrence together would make each lookup nearly constant. However, that would use whatever `getOcc()` returns as a hash key, and its `hashCode` would first have to be checked against its `equals`. A simple count per key would also change the result if two separate occurrences compare equal, because the search skips anything equal to the row's own occurrence. Keeping both `equals` calls inside a port group avoids these questions. The price is that a table with everything on one port still searches one large group, though once per row instead of twice.

I also considered keeping the groups in the model so that the selection checks could use them. The panel calls `upEnabled()` and `downEnabled()` on the list between loads, and an occurrence's port may well change before the next `init`. Stored groups could then be out of date, so I build them as a local of `setListData` and leave the selection checks alone. They answer one question at a time, so they do not multiply by the number of rows.

Take three rows with one occurrence each, all of the same object occurrence: A on port 2 with order 0, B on port 2 with order 1, C on port 5 with order 0. Today A finds nothing for up but finds B for down and shows "1"; B finds A for up and shows "2"; C fails both ways and stays blank. With the groups, port 2 holds A and B and port 5 holds only C. A and B find each other, C finds only itself, and the cells are again "1", "2" and blank.

For the amount of work, take 40 such rows spread evenly over 8 ports with no neighbours anywhere. Two full searches per row come to 3200 candidates. Grouping visits 40 occurrences, and the rows then look at 5 candidates each, 200 in total.

A test should pin the third column for the example above, for two occurrences with equal order numbers on one port (both show a number), for neighbours on port 12 (blank), for different object occurrences sharing a port (blank), and for a row with several occurrences (blank). The comment on `upEnabled` that names `setListData` as a direct caller becomes false, so it has to be corrected, and it should say that its guards and those of `canBeMoved` belong together.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -249,8 +251,8 @@
     /**
      * True only when exactly one occurrence is selected, its port is not 12, and some other
      * occurrence of the same object occurrence on the same port has an order number that is not
-     * greater. `setListData` also calls this method directly, with a whole row's occurrences
-     * rather than the selection.
+     * greater. The guards must stay in step with `ATableModel.canBeMoved`, which decides for a
+     * whole row whether its order number is shown.
      */
     private boolean upEnabled(AEditorAttrOcc[] selectedAttrOccs) {
         if (selectedAttrOccs.length != 1) {
@@ -569,16 +571,14 @@
         {
             m_entries = entries;
             m_rows = new Object[entries.length][];
+            // Only valid during this call, because the port of an occurrence may change later.
+            Map<Short, List<AEditorAttrOcc>> attrOccsByPort = groupByPort(entries);
             for(int i = 0; i < entries.length; i++) {
                 String order_num_as_string = "";
                 Integer common_order_num = m_entries[i].getCommonOrderNum();
                 AEditorAttrOcc[] attr_occs = m_entries[i].m_attrOccs;
                 if (   common_order_num != null
-                    && (   upEnabled(attr_occs)
-                        || downEnabled(attr_occs))) {
-                    // The `upEnabled` and `downEnabled` checks above look up neighbours through
-                    // `getEntries`, which by this point already returns the new array, because
-                    // `m_entries` is assigned before this loop.
+                    && canBeMoved(attr_occs, attrOccsByPort)) {
                     order_num_as_string = Integer.toString(common_order_num.intValue()+1);
                 }
                 ALabel icon_column = new ALabelWithoutTooltip(m_entries[i].getPortIcon().getIcon());
@@ -592,6 +592,47 @@
             fireTableDataChanged();
         }
 
+        /**
+         * Collects the occurrences of all given entries by their port number.
+         */
+        private Map<Short, List<AEditorAttrOcc>> groupByPort(AAttrOccListEntry entries[])
+        {
+            Map<Short, List<AEditorAttrOcc>> result = new HashMap<Short, List<AEditorAttrOcc>>();
+            for (int i = 0; i < entries.length; i++) {
+                for (AEditorAttrOcc attrOcc : entries[i].m_attrOccs) {
+                    Short port = Short.valueOf(attrOcc.getPort());
+                    List<AEditorAttrOcc> attrOccs = result.get(port);
+                    if (attrOccs == null) {
+                        attrOccs = new ArrayList<AEditorAttrOcc>();
+                        result.put(port, attrOccs);
+                    }
+                    attrOccs.add(attrOcc);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when a row's occurrences could move up or down. Any other occurrence of the same
+         * object occurrence on the same port allows one of the two, whatever its order number.
+         */
+        private boolean canBeMoved(AEditorAttrOcc[] attrOccs
+                , Map<Short, List<AEditorAttrOcc>> attrOccsByPort)
+        {
+            if (attrOccs.length != 1 || attrOccs[0].getPort() == 12) {
+                // not unique or not ordered
+                return false;
+            }
+            AEditorAttrOcc attrOcc = attrOccs[0];
+            for (AEditorAttrOcc candidate : attrOccsByPort.get(Short.valueOf(attrOcc.getPort()))) {
+                if (   ! candidate.equals(attrOcc)
+                    && candidate.getOcc().equals(attrOcc.getOcc())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Class getColumnClass(int i) {
             return Object.class;
         }
